The solution selection screen forgets where the user is whenever the system destroys and recreates it, for example on a rotation or after the app has been in the background for a while. It always comes back on page 1, even if the user has searched for a keyword and paged forward, so they must search and page all over again before they can choose. Please make a recreated screen load the same page of the same search the user was on. A fresh launch must still start at page 1, exactly as it does today.

When onCreate has a session, it sets the controller's page to "1" and calls startFetch. It does this on every creation, and the Bundle that Android passes in plays no part in the choice of page. The activity does not save anything of its own about the search either. So a recreated screen cannot tell that it is a continuation, and it loads the first page just as a new launch does. That costs the user something here, because the whole purpose of the screen is to search and page until the right solution turns up.

Two values define a position in this list: the page and the keyword last searched for. They have to travel together. Page 3 of a search is meaningless without its keyword, and the keyword without the page still throws the user back to the start. The controller already holds both, so I let it write them into the Bundle and read them back. The activity only forwards its lifecycle callbacks. The Bundle keys sit at the top of the activity class, so the writing and reading sides share one spelling.

I considered keeping the position in static fields, since the class already keeps its page helper that way. That would be wrong: a static value outlives the screen, so a later fresh launch could open on somebody's old search, and it would be lost anyway if the process were killed. Instance state has the right lifetime. Android hands it back only when it is recreating this same screen, and passes null on an ordinary first launch. Saving the parsed list instead of the position would avoid a request, but the Bundle would grow with the data and the rows could be stale, so I prefer to load the page again.

The order in onCreate matters. Page "1" is still set first, then the saved state is applied if there is any, and only then does startFetch run. That way there is a single request and it already carries the restored values. Restoring after startFetch would be too late, because the request has probably picked up its parameters by then.

Take a user who has searched for "ABC" and is on page "3" when the device rotates. Today onCreate sets "1" and fetches the first page, and the new controller's keyword is probably empty, so the search is gone as well. With the change, the Bundle carries "3" and "ABC", restoreState puts both into the controller, and the fetch asks for page 3 of "ABC". On a first launch savedInstanceState is null, the restore is skipped, and the page stays "1".

There is one awkward saved value to handle. If the screen is saved before any page has been set, as could happen on the path without a session, the stored page may be an empty string. restoreState therefore accepts the saved page only if parseIntOrDefault with a default of 0 gives a number above 0; otherwise the "1" from onCreate stands. The paging code relies on a positive number to move forward, so letting an empty page through would be worse than starting over. If the data has shrunk and the restored page is now empty, the user can probably still get out with a new search or a reload.

What I keep is the keyword that was searched for, not text typed into the box and never submitted. That matches what the list shows. Whether the rebuilt screen writes the stored keyword back into its box still has to be checked, though I expect it does. The description at the top of the file says onCreate loads page 1, which stops being the whole truth, so it needs to mention the saved position.

Callers notice nothing. SfaReportEdit starts this screen with a plain Intent and request code 29, and neither the launch extras nor the result changes. A test should recreate the activity on page 3 with a keyword and check that the first request carries both. It should also check that a launch with a null Bundle asks for page 1, and that a Bundle with an empty page falls back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, keyword-searchable list of solutions loaded from the server, and hands the chosen
  * solution's Id and Detail back to the calling activity as its result. onCreate takes the session
- * object from the launching intent and asks SolutionController to load page 1. The controller
+ * object from the launching intent and asks SolutionController to load page 1, or the page and
+ * keyword kept by onSaveInstanceState when the screen is being recreated. The controller
  * starts a FetchTask. The task posts the keyword and page in the background, parses the response
  * through the controller, and then either builds the list screen or sends the result code down an
  * error path. The static session and page helper, the task field and the controller's ready flag
@@ -52,6 +53,11 @@
 
 public class SfaReportSolutionSelect extends Activity {
     /**
+     * Instance state keys for the position in the list: the page and the keyword searched for.
+     */
+    private static final String STATE_PAGE = "Page";
+    private static final String STATE_KEYWORD = "Keyword";
+    /**
      * Created once with (0,0,0) when still null and shared by every FetchTask, which passes it to
      * the fetch call and disconnects it after each response is parsed.
      */
@@ -122,6 +128,11 @@
             // Pages are kept as strings; listeners turn them back into numbers with
             // parseIntOrDefault.
             controller.setPage("1");
+            // A recreated screen goes back to its saved position; this must happen before the
+            // fetch so that only one request is made.
+            if (savedInstanceState != null){
+                controller.restoreState(savedInstanceState);
+            }
             controller.startFetch();
         }
 
@@ -134,6 +145,16 @@
         inflater.inflate(R.menu.basis, menu);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the list itself is loaded again by onCreate.
+        if (controller != null){
+            controller.saveState(outState);
+        }
     }
 
     @Override
@@ -254,6 +275,27 @@
 
         public Activity getActivity(){
             return activity;
+        }
+
+        /**
+         * Keeps the page together with the keyword it belongs to. Text typed into the keyword box
+         * but not yet searched for is not part of the position.
+         */
+        public void saveState(Bundle state){
+            state.putString(STATE_PAGE, page);
+            state.putString(STATE_KEYWORD, keyword);
+        }
+
+        /**
+         * Takes over the position written by saveState. A saved page that is not a positive number
+         * is ignored and the current page is kept.
+         */
+        public void restoreState(Bundle state){
+            String savedPage = state.getString(STATE_PAGE, "");
+            if (libCommon.parseIntOrDefault(savedPage, 0) > 0){
+                page = savedPage;
+            }
+            keyword = state.getString(STATE_KEYWORD, "");
         }
 
         public void assignKeyword(String pro){
